When the poll loop fails, all that remains is a failure count and one short error text, and both are wiped by the next successful step. Nothing tells whether the poll, one particular event or the acknowledgement went wrong, so an event that fails every time looks just like an unreachable server. Stopping partway through a batch also passes silently. Please make the loop leave a readable log trail of failures, recovery and interrupted batches, without flooding the log during a long outage. Polling, retry timing, cursor handling and the exposed failure state must stay as they are.

The catch branch in loop() increments failures, stores e.message or the simple class name in lastError, and sleeps for backoffMs(failures). That is the entire record of a problem. The exception object is dropped together with its stack trace, and the success path resets failures to 0 and lastError to null. Unless somebody reads those two properties before the next successful step, the failure leaves no trace in this class.

The bigger gap is that one catch covers a whole step(), which does several different things: it reads the stored cursor, polls, converts and dispatches each event, and acks the server cursor. A message such as "timeout" could come from any of them. This matters most for dispatch, because an event is stored as the cursor only after dispatch returns, so an event that always throws is polled again every time. From outside, that looks the same as a network outage.

I want the catch to know what step() was doing. Wrapping each call in its own try and logging there would scatter the handling and risk reporting one exception twice. Wrapping exceptions in a new type would change lastError, which has to keep its text. So I keep a private stage string that step() updates as it moves along, and the existing catch puts it in a single warning. I set the stage before the stored cursor is read as well, so a failure there cannot be blamed on whatever the previous step was doing, and loop() changes it once a step has succeeded, since the empty-poll pause sits inside the same try.

Take a batch of three events with ids 41, 42 and 43, where dispatch throws IllegalStateException("bad payload") for 42 on the first attempt. Under the present lines failures becomes 1, lastError becomes "bad payload", and the loop sleeps. With the new lines those values and the sleep are identical, but the warning says the step failed while handling event 42 (2 of 3), gives failure 1 in a row, the wait in milliseconds and the error text, and carries the exception. If the same thing happens again, the warning names event 42 once more, which points straight at the event and not at the server.

Long outages need some restraint. Every failed step still deserves a line, because the count changes and the wait grows up to its cap, but the same stack trace over and over is noise. I compare the new error text with lastError before overwriting it and attach the exception only when they differ. Since lastError is null after a success, the first failure of a streak always gets its trace, and so does a different error that turns up midway. Two different exceptions with the same text share one trace, which I accept.

Two quiet outcomes also become visible. When a step succeeds after failures, an info line gives the length of the streak before it is reset. When shouldRun() turns false inside a batch, step() returns 0, which the caller cannot tell from an empty poll; an info line now says how many of the events were dispatched and that no ack was sent. Had 42 gone through in the example above, with 43 still waiting, that would read 2 of 3. A completed batch gets only a fine-level line, which also shows when the server supplied no cursor and nothing was acked. The cursor is nullable, so I do not treat its absence as a fault.

I use java.util.logging because it comes with the platform and needs no new constructor parameter, so ListenerService keeps constructing PollLoop exactly as it does today. The messages contain ids, cursors and counts plus the error text, and I leave event contents out of them. An exception's own message is outside my control, though, and now reaches the log.

A test can attach a handler to the class's logger and use a fake client. It should pin the stage named for a failing poll, dispatch and ack, the exception being present on the first warning and absent on an identical second one, the recovery line appearing only after a failure, and the counts for an interrupted batch. It should also assert that failures, lastError and the requested sleeps match today's values.

@@ -1,6 +1,8 @@
 package `fun`.harshit.keelflow.engine
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The server-mode poll loop. It long-polls the server for events and hands each one to
@@ -19,6 +21,11 @@
     private val dispatch: suspend (TriggerEvent) -> Unit,
     private val waitSec: Int = 25,
 ) {
+    private val logger = Logger.getLogger(PollLoop::class.java.name)
+
+    /** What the loop is doing right now, worded to follow "failed while" in the failure log. */
+    private var stage: String = "starting"
+
     /** Consecutive failures since the last successful poll; drives [backoffMs]. */
     var failures: Int = 0
         private set
@@ -37,6 +44,10 @@
             val startedAt = clock.nowMs()
             try {
                 val dispatched = step()
+                stage = "pausing between polls"
+                if (failures > 0) {
+                    logger.info("Poll loop recovered; failed steps before this one: $failures")
+                }
                 failures = 0
                 lastError = null
                 // An empty poll that returned quickly pauses before the next request.
@@ -49,8 +60,18 @@
                 throw e
             } catch (e: Exception) {
                 failures++
-                lastError = e.message ?: e.javaClass.simpleName
+                val error = e.message ?: e.javaClass.simpleName
+                // Attach the stack trace only when the error changes, so a long outage logs one
+                // line per retry instead of the same trace again and again.
+                val trace = if (error == lastError) null else e
+                lastError = error
                 val wait = backoffMs(failures)
+                logger.log(
+                    Level.WARNING,
+                    "Poll loop step failed while $stage; " +
+                        "failure $failures in a row, waiting $wait ms: $error",
+                    trace,
+                )
                 clock.sleep(wait)
                 // loop continues; next iteration tries again after the backoff
             }
@@ -65,13 +86,22 @@
      *     cursor for the next poll.
      */
     suspend fun step(): Int {
+        stage = "reading the stored cursor"
         val cursor = cursors.cursor
+        stage = "polling from cursor $cursor"
         val result = client.poll(cursor, waitSec)
         var dispatched = 0
         for (envelope in result.events) {
             // Stopping mid-batch skips the ack; the stored cursor already points at the last
             // dispatched event, so the next poll resumes after it.
-            if (!shouldRun()) return 0
+            if (!shouldRun()) {
+                logger.info(
+                    "Poll loop stopped mid-batch: $dispatched of ${result.events.size} " +
+                        "events dispatched, no ack sent",
+                )
+                return 0
+            }
+            stage = "handling event ${envelope.id} (${dispatched + 1} of ${result.events.size})"
             dispatch(ServerJson.toTriggerEvent(envelope, clock.nowMs()))
             // Stored only after dispatch returns, so if dispatch throws, that event is polled
             // again.
@@ -81,10 +111,17 @@
         // Ack the server cursor only after the whole batch is dispatched.
         result.cursor?.let { serverCursor ->
             if (result.events.isNotEmpty()) {
+                stage = "acking and storing cursor $serverCursor"
                 client.ack(serverCursor)
                 // only now advance the poll cursor to the acked position.
                 cursors.cursor = serverCursor
             }
+        }
+        if (dispatched > 0) {
+            logger.fine(
+                "Batch of $dispatched events dispatched; " +
+                    "server cursor: ${result.cursor ?: "none, nothing acked"}",
+            )
         }
         return dispatched
     }
